The exact-match filter accepts only one value per column. A caller who wants rows whose status is any of several values cannot express that. A List passed as the value is bound as its bracketed string, which matches nothing. Queries and counts should accept a list of allowed values for an exact-match field.

`buildSqlParam` turns each paramsEquals entry into " AND key = ?" and binds `entry.getValue() + ""`. The sizing pass counts one slot per entry through `paramsEquals.size()`. Take a caller who passes {status=[1, 2]}. Today that gives " AND status = ?" with the argument "[1, 2]", so the query silently returns nothing. The only workarounds are one query per value, or abusing the LIKE or range maps, which mean something else. `countByTableName` and `findAllCursorByTableName` both go through this builder, and `findOne` reaches it through findAll. So supporting an IN list here covers counts, lists and cursors at once.

I let a List value in paramsEquals mean "column IN (...)". A separate map would ripple through every abstract signature and the subclasses' overrides. Keying off the value's type keeps all signatures unchanged, and scalar values behave exactly as before. `List` is already imported, so no other import is needed. Under the new code, {status=[1, 2]} produces " AND status IN (?, ?)" with arguments "1" and "2". {status=1} still produces " AND status = ?" with "1", so the worked example in the comment before the args array stays correct.

The two passes must stay in step, as the method's own comment warns. The counting pass therefore has to count each list's elements instead of one per entry. If the counting pass were left alone, a two-element list would write past the end of the array. An empty list would leave a null slot. I handle the empty list explicitly with " AND 1=0", because an empty set of allowed values should match no row. That branch binds nothing, which agrees with the zero the counting pass adds for it. List elements are stringified the same way scalar values are today.

`deleteByTableName` builds its own where clause and does not use `buildSqlParam`, so deletes keep plain equality. That stays out of scope. A test should pin three things: a two-element list yields the IN fragment with matching args; an empty list yields " AND 1=0" with no args; and a list mixed with LIKE and range filters keeps the argument order equals, LIKE, range with no null slots.

@@ -347,7 +347,14 @@
 		StringBuffer sql = new StringBuffer();
 		int argsNum = 0;
 		if (!isNullOrEmptyMap(paramsEquals)) {
-			argsNum = argsNum + paramsEquals.size();
+			for (Entry<String, Object> entry : paramsEquals.entrySet()) {
+				// a List value binds one argument per element for IN
+				if (entry.getValue() instanceof List) {
+					argsNum = argsNum + ((List<?>) entry.getValue()).size();
+				} else {
+					argsNum++;
+				}
+			}
 		}
 		// The range map has List values, so isNullOrEmptyMap cannot take it and the check is
 		// written out here; only non-blank bounds are counted because blank bounds emit no
@@ -379,9 +386,26 @@
 		int index = 0;
 		if (!isNullOrEmptyMap(paramsEquals)) {
 			for (Entry<String, Object> entry : paramsEquals.entrySet()) {
-				sql.append(" AND " + entry.getKey() + " = ?");
-				args[index] = entry.getValue() + "";
-				index++;
+				Object value = entry.getValue();
+				if (value instanceof List) {
+					List<?> values = (List<?>) value;
+					if (values.isEmpty()) {
+						// an empty list of allowed values matches no row
+						sql.append(" AND 1=0");
+					} else {
+						sql.append(" AND " + entry.getKey() + " IN (");
+						for (int i = 0; i < values.size(); i++) {
+							sql.append(i == 0 ? "?" : ", ?");
+							args[index] = values.get(i) + "";
+							index++;
+						}
+						sql.append(")");
+					}
+				} else {
+					sql.append(" AND " + entry.getKey() + " = ?");
+					args[index] = value + "";
+					index++;
+				}
 			}
 		}
 		if (!isNullOrEmptyMap(paramsLike)) {
